Moving through the alternate delivery location flow means rebuilding each destination by hand from the one before it. The home, list and details destinations share several arguments, and a forgotten one silently falls back to its default, so a screen can open with an option missing or with the wrong entry point. The destinations themselves should be able to produce the next step of the flow, from home to list and from list to details, with everything they already know carried over. Existing ways of building the destinations, and the routes' arguments, must stay as they are.

The destinations in ADLDestination are plain argument holders, and nothing in them says how one step of the flow leads to the next. The home destination knows the enrollment address and the two availability flags, isDeliverAllAvailable and isNotIn1Available, and the list destination takes the same three values. The list destination in turn shares dalleNorData, addressType and entryPoint with the details destination. Whoever navigates has to copy those values across by hand.

The copying is fragile because the arguments have defaults. A call that leaves out isNotIn1Available compiles and gives false, and one that leaves out entryPoint gives EntryPoint.ADL. Both are legitimate values, so the next screen cannot tell a forgotten argument from a deliberate one. Removing the defaults would expose such omissions, but it would also break callers that rightly rely on them, and it could change how the navigation library treats the arguments as optional. I leave the constructors alone.

Instead I give the two source destinations a function each. JalviRixLocationHomeScreen gets toLocationListScreen, which takes only the address type, and JalviRixLocationListScreen gets toSelectedLocationDetailsScreen, which takes only the location details. Each parameter is the one thing the user has just chosen, and the rest comes from the destination itself. Neither parameter has a default, because a default there would bring back the same silent omission. I make them members rather than free functions elsewhere, so that someone adding an argument shared by two steps sees the hand-over right beside the constructor.

Take a home destination with enrollmentAddress "E", isDeliverAllAvailable true and isNotIn1Available true. Today, a caller that builds the list destination by hand and forgets the last flag gets "E", true and false, and the list screen is told that the option is unavailable. With toLocationListScreen(AddressType.PREFERRED), the result holds "E", true, true, AddressType.PREFERRED and EntryPoint.ADL. The second step has the same trap: a list destination with dalleNorData "H" and an entry point other than ADL gives a details destination with EntryPoint.ADL if the caller omits that argument. toSelectedLocationDetailsScreen("D") keeps "H" and the original entry point, and adds "D" as locationDetails.

Two arguments of the first step need a decision. The home destination has no entryPoint, and it is the home of this very flow, so I pass EntryPoint.ADL explicitly instead of leaning on the default. It also has no delivery hold data, so dalleNorData keeps its default and the list screen starts without any. The KDoc states both points. A caller that does have hold data can still use the constructor, or call copy on the result. The secondaryAddress and isADLSaved values stay behind on purpose, since the list destination has no arguments for them.

These classes are also navigation routes: the graph registers them with composable and the screens read them back with toRoute, so their serialized shape matters. Functions are not properties, so the serialization plugin ignores them. The constructor parameters, their order and their defaults do not change, which means the route arguments stay the same. A computed property without a backing field would be safe as well, but both steps need an input, so a function fits better.

Callers outside this class, such as the preferences screen that navigates to JalviRixLocationListScreen, construct these destinations directly and keep compiling with the same results. They gain nothing until they switch to the new functions, and that is a separate step. Before switching a caller, it has to be checked whether it passes the home destination's values unchanged, because a screen may hold fresher state than the route it was opened with. I also extend the KDoc of the sealed class to describe the order of the flow, and the locationDetails description to say that it is the one argument the list screen cannot supply.

Tests should pin down the hand-over with values that all differ from the defaults, since a dropped argument goes unnoticed when the expected value equals its default. For the first step, I would compare the whole resulting list destination with an expected instance, once per availability flag set on its own, so that swapped flags also fail. For the second step, one comparison with non-empty hold data, a non-default address type and an entry point other than ADL is enough. Data class equality makes both checks short.

@@ -4,6 +4,14 @@
 import com.galberio.mobile.android.preferences.alternatedeliverylocation.alternatelocationhome.data.model.AddressType
 import kotlinx.serialization.Serializable
 
+/**
+ * Destinations of the Alternate Delivery Location flow.
+ *
+ * The flow leads from the home screen to the location list and on to the details of the selected
+ * location. Each step can create the next one with the arguments both have in common, see
+ * [JalviRixLocationHomeScreen.toLocationListScreen] and
+ * [JalviRixLocationListScreen.toSelectedLocationDetailsScreen].
+ */
 @Serializable
 sealed class ADLDestination {
     /**
@@ -30,7 +38,26 @@
         val isADLSaved: Boolean = false,
         val isDeliverAllAvailable: Boolean = false,
         val isNotIn1Available: Boolean = false
-    ) : ADLDestination()
+    ) : ADLDestination() {
+
+        /**
+         * Creates the list screen destination for picking a location from this home screen.
+         *
+         * The enrollment address and the available options are carried over, and the entry point
+         * is always [EntryPoint.ADL]. The home screen holds no delivery hold data, so the list
+         * screen starts without any.
+         *
+         * @param addressType Type of address to pick a location for.
+         */
+        fun toLocationListScreen(addressType: AddressType): JalviRixLocationListScreen =
+            JalviRixLocationListScreen(
+                enrollmentAddress = enrollmentAddress,
+                addressType = addressType,
+                isDeliverAllAvailable = isDeliverAllAvailable,
+                isNotIn1Available = isNotIn1Available,
+                entryPoint = EntryPoint.ADL
+            )
+    }
 
     /**
      * Destination used for the alternate delivery location list screen.
@@ -50,13 +77,30 @@
         val isDeliverAllAvailable: Boolean = false,
         val isNotIn1Available: Boolean = false,
         val entryPoint: EntryPoint = EntryPoint.ADL
-    ) : ADLDestination()
+    ) : ADLDestination() {
+
+        /**
+         * Creates the details screen destination for a location selected in this list.
+         *
+         * The delivery hold data, the address type and the entry point are carried over.
+         *
+         * @param locationDetails Details of the selected location.
+         */
+        fun toSelectedLocationDetailsScreen(locationDetails: String): ADLSelectedLocationDetailsScreen =
+            ADLSelectedLocationDetailsScreen(
+                dalleNorData = dalleNorData,
+                locationDetails = locationDetails,
+                addressType = addressType,
+                entryPoint = entryPoint
+            )
+    }
 
     /**
      * Destination used for screens showing details of a selected location.
      *
      * @param dalleNorData Delivery hold data.
-     * @param locationDetails Details of the location.
+     * @param locationDetails Details of the location, the only argument that the list screen
+     * does not already hold.
      * @param addressType Type of address.
      * @param entryPoint Navigation entry point identifier.
      */
